The order-number screen returns to the start on its own after 20 seconds, or 60 when a receipt did not print or staff must check the payment. Nothing on screen says so. A customer copying down the number, or reading why the receipt is missing, can lose the screen mid-read with no warning, and nothing they do keeps it up. The screen should show how many seconds remain before it goes back to the start, counting down under "Končano". Any touch should start the wait over at the full time.

Today the screen arms a single delayed post in onResume: handler.postDelayed runs KioskActivity.backToStart after backToStartMs. That is 20_000 ms normally. It is 60_000 ms when either receiptProblem or paymentProblem is non-null, which onCreate settles before onResume runs. onPause calls handler.removeCallbacksAndMessages(null), so only the visible screen is ever sent back. The logic is sound, but the customer cannot see it at all. The screen shows the number, the instruction and possibly a notice, then vanishes when the unseen post fires.

The longer 60 second wait exists because the customer has been told to do something: remember the number, or show the receipt to staff. That is when a sudden return hurts most, and still nothing warns them. The only way to keep the screen today is to press back or "Končano", and both leave it at once. A touch on the screen counts for nothing.

I want two things, and they serve one purpose: the automatic return should be visible and in the customer's hands. First, a small line under the "Končano" button gives the whole seconds left, such as "Vrnitev na začetek čez 20 s". Second, any touch resets the deadline to the full backToStartMs. A customer who is still reading and taps the screen gets the whole time again.

A delayed post cannot show the time left, so the one-shot post has to become a repeating tick. I keep a deadline on the SystemClock.uptimeMillis clock, the same clock Handler.postDelayed uses. Each tick works out remaining as the deadline minus now. If remaining is zero or less, it calls backToStart exactly as the old post did. Otherwise it redraws the line and posts itself again.

The tick has to reschedule itself, so it is an anonymous Runnable held in a field rather than a lambda. A lambda cannot easily refer to itself, and a field also lets a touch remove that exact callback.

I considered posting every 1000 ms and simply counting down an integer. That drifts: each post lands a little late and the errors add up, so 60 ticks would take noticeably more than 60 seconds. Working from a fixed deadline keeps the total wait tied to backToStartMs no matter how late any one tick runs. The redraw shows the remaining time rounded up to whole seconds. The next wake-up is remaining % TICK_MS, or a full TICK_MS when that is zero, so the figure steps down close to each second boundary.

With no problem, onResume sets deadline to now + 20000. The first tick runs almost at once with remaining 20000 and shows 20. 20000 % 1000 is 0, so it sleeps 1000 ms. The next tick sees 19000 and shows 19, and so on down to 1. The tick after that sees remaining at zero or a little below and calls backToStart, about 20 seconds after resume, as before.

If a tick happens to run at remaining 19500, it still shows 20, because 19500 rounds up to 20. It then sleeps 500 ms to land on 19000. For a cash order whose printer is not chosen, such as forCash with number 105 and "Tiskalnik ni izbran.", backToStartMs is 60_000. The line starts at 60 and returns after a minute, the same total wait as the old post.

Touch handling goes in onUserInteraction, which Activity calls before dispatching any key or touch to the window. I call super first, in case the base screen does something there. Its own timeout is already switched off by timesOut returning false, so I do not expect a clash, though that is probably worth confirming in the base class. Then I restart the countdown: new deadline, removeCallbacks(tick), post(tick). The same restart is what onResume now does, so both share one small helper.

I do not pause the countdown on touch. Each touch restarts the full wait, so the screen still leaves on its own once the customer has stopped touching it for backToStartMs.

Tapping "Končano" also fires onUserInteraction on the down event, so it restarts the countdown a moment before the click calls backToStart. That is harmless. backToStart leaves this screen, and onPause still clears the handler. Pressing back goes through the dispatcher callback and ends the same way. While the activity is paused it receives no input, so onUserInteraction cannot re-arm a hidden screen. Clearing on pause and arming on resume is still the only thing that decides whether the countdown runs.

The line itself is built in onCreate after the "Končano" button, centred and spaced like the other texts. It uses 18 with KioskUi.TEXT_SECONDARY, matching the small detail lines. Its starting text comes from the same formatting helper, given backToStartMs, so before the first tick it already reads 20 or 60 rather than being empty.

onCreate can return early when isFinishing() is already true. In that case the view never exists, so the redraw skips a missing countdown field instead of failing. The back-to-start call in the tick does not depend on the view, so a screen in that state behaves as it did before.

Several comments would become false and need mending. The class comment should mention the visible countdown and the touch reset. The onResume comment talked about posting the timer and now describes starting the countdown. The onPause comment said the handler only ever carries the back-to-start timer, and it now carries the countdown tick, which is also what goes back to start. removeCallbacksAndMessages(null) stays, since the handler still carries nothing else. The note in onCreate that backToStartMs must be set before onResume arms the timer remains true. I also need the SystemClock import.

No caller changes. forCash and forCard keep their signatures and extras, so both the payment screen's calls and the tests build the same intents. The visible texts that were there stay word for word. The new countdown line appears under "Končano" as the last element. A test should pin this down with a paused main looper. Right after setup the countdown should read "Vrnitev na začetek čez 20 s", or 60 for the printer-problem intent. After idling the looper by one second it should read one less. After the full time the activity should have gone back to the start. A touch part-way through should push the return out by a full backToStartMs from the moment of the touch.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 /** The customer's last sight of the kiosk: the order number, and what to do with it.
  *
  *  Goes back to {@link KioskActivity#backToStart} on its own after a while, or at once when "Končano" is
- *  tapped or back is pressed. When the receipt did not print or the payment needs staff, the message says
- *  so and the screen stays up longer. */
+ *  tapped or back is pressed. The seconds left are shown under the button, and any touch starts the wait
+ *  over. When the receipt did not print or the payment needs staff, the message says so and the screen
+ *  stays up longer. */
 public class KioskDoneActivity extends KioskScreen {
     /**
      * Extra keys are private, so the only way in is forCash or forCard.
@@ -35,6 +37,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Set once the intent has been read in {@code onCreate}. */
     private long backToStartMs = BACK_TO_START_MS;
+    /** How often the countdown is redrawn; it shows whole seconds. */
+    private static final long TICK_MS = 1_000L;
+    /** When, on the {@link SystemClock#uptimeMillis} clock, the screen goes back to start. Set on resume
+     *  and again on every touch. */
+    private long deadline;
+    /** The line under "Končano" with the seconds left; null only if onCreate returned early. */
+    private TextView countdown;
+
+    /** Redraws the seconds left and, once the deadline has passed, goes back to start. Posted on resume
+     *  and on every touch, removed on pause. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                KioskActivity.backToStart(KioskDoneActivity.this);
+                return;
+            }
+            showRemaining(remaining);
+            // Wake again when the shown whole second changes; working from the deadline keeps late
+            // ticks from adding up.
+            long untilNextSecond = remaining % TICK_MS;
+            handler.postDelayed(this, untilNextSecond == 0 ? TICK_MS : untilNextSecond);
+        }
+    };
 
     /**
      * Cash orders are never marked paid and never carry a staff problem.
@@ -112,6 +138,10 @@
         root.addView(done, wide);
         done.setOnClickListener(v -> KioskActivity.backToStart(this));
 
+        // Starts out with the full limit, so the line is already filled in before the first tick.
+        countdown = centered(KioskUi.text(this, remainingText(backToStartMs), 18, KioskUi.TEXT_SECONDARY, false));
+        root.addView(countdown, spaced(16));
+
         setContentView(root);
         // Back goes to the start rather than to the screen before this one.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -124,15 +154,37 @@
     // Armed on every resume and cleared on every pause, so only the visible screen goes back to start.
     @Override protected void onResume() {
         super.onResume();
-        // Posts the timer, using the 20 or 60 second limit chosen in onCreate.
-        handler.postDelayed(() -> KioskActivity.backToStart(this), backToStartMs);
+        // Starts the countdown from the 20 or 60 second limit chosen in onCreate; the last tick goes back
+        // to start.
+        restartCountdown();
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // Null clears everything posted on this handler, which only ever carries the back-to-start
-        // timer.
+        // Null clears everything posted on this handler, which only ever carries the countdown tick.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Any touch gives the full time again, so a customer still reading is not sent back mid-read.
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        deadline = SystemClock.uptimeMillis() + backToStartMs;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    private void showRemaining(long remainingMs) {
+        if (countdown != null) countdown.setText(remainingText(remainingMs));
+    }
+
+    /** Rounds up, so the line reads 1 s, not 0 s, during the last second. */
+    private static String remainingText(long remainingMs) {
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        return "Vrnitev na začetek čez " + seconds + " s";
     }
 
     private static TextView centered(TextView view) { view.setGravity(Gravity.CENTER); return view; }
